A bind configuration holds a strategy and a custom port for the TCP control and UDP audio channels, but it never says which port a channel will really use. Every consumer has to combine the strategy, the custom port and the default itself, and those copies can drift apart. Nor can anyone ask whether a chosen port collides with a legacy port of the same protocol. The configuration should answer both questions. It should only report collisions, never reject them, and an unset port must not count as one. Construction, equality, hashing and text output stay as they are.

The configuration stores what the user chose, not what follows from the choice. The constructor copies seven arguments into seven fields and stops there. A reader holding a config with `tcpControlPortStrategy` set to `ModeType.Auto` and `customTcpControlPort` set to 40000 has to know that the 40000 is dormant and that `DEFAULT_TCP_CONTROL_PORT` is the port that counts. That rule belongs to the config, since it owns the strategy, the custom value and the default.

The rule is already written out more than once elsewhere. `ServerStarter.kt` and `UdpBinder.kt` each map `ModeType.Auto` to the default constant and `ModeType.Custom` to the custom port, one for TCP and one for UDP. They agree today, but a settings screen or a status message that wants the effective port would need another copy. I leave those callers alone here; once the config can answer, they can move over separately.

The second gap is collisions. The constructor takes any combination, so a user can pick 59100 as a custom TCP control port while the legacy TCP control port is also 59100. If the legacy server runs alongside the current one, the second bind probably fails. Whether both are up at once depends on code outside this class, so I want the config to state the fact about its own numbers and let the caller decide what to do with it.

For the effective ports I choose two public final fields, `tcpControlPort` and `udpAudioDataPort`, set in the constructor. The class is immutable and already exposes its data as public final fields, so this fits how callers read it. Methods computing the value on each call would also work, but they would look different from their neighbours for no gain. The cost is two more ints per config, which is nothing for an object like this.

Both fields go through one private helper, `portFor`, which returns the default when the strategy is `ModeType.Auto` and the custom port otherwise. One helper for both channels means the rule cannot differ between them. It compares by reference, just as `equals` is documented to do for strategies. It also does not dereference the strategy, which matters because the constructor promises no null checks: a null strategy is still accepted at construction and simply leads to the custom port.

Deriving values in the constructor brings in an ordering constraint in the static block. `DEFAULT` is built there, and its construction now reads `DEFAULT_TCP_CONTROL_PORT` and `DEFAULT_UDP_AUDIO_PORT` from inside the constructor. Both are assigned just above, so it works as it stands. If somebody later moved the `DEFAULT` assignment higher, the constructor could read 0 from a static final that is not yet set, and in that path the compiler would not object. I put a comment at that spot, because the dependency is otherwise invisible.

For collisions I add `hasTcpPortClash` and `hasUdpPortClash`. TCP and UDP have separate port spaces, so a single test across all ports would be wrong at once: the defaults use 29150 for both control and audio, and the legacy TCP control and legacy UDP audio ports are both 59100. The TCP question compares the effective control port with `legacyTcpControlPort`. The UDP question compares the effective audio port, `legacyUdpAudioDataPort` and `legacyUdpBroadcastPort` pairwise, so it also catches two legacy ports that were set alike. Both use the effective port, since a dormant custom value cannot collide with anything.

Zero needs care. The class documents `UNSET` as meaning no port, so two zeros are not two channels competing for one socket. The private `isSamePort` therefore requires the values to be equal and different from `UNSET`. Without the second condition, a config with several ports left at 0 would report a clash that does not exist.

Take a config with a `Custom` TCP strategy and port 59100, an `Auto` UDP strategy with custom port 40000, then 59200, 59100 and 59100 for the legacy ports. Today it keeps exactly those values, and nothing in it says that the audio port in effect is 29150 or that the control port equals the legacy one. With the new code, `tcpControlPort` is 59100 and `udpAudioDataPort` is 29150, `hasTcpPortClash` returns true, and `hasUdpPortClash` returns false because 29150, 59100 and 59200 all differ. For `DEFAULT`, both effective ports are 29150 and neither method reports a clash.

I considered throwing from the constructor when ports collide. That would turn a config which can be built today into an exception, possibly while saved settings are being loaded, and it would break the documented promise that arguments are stored as given. Silently moving to another port is worse still, because the user would not get the port they asked for. Reporting leaves every present construction working, and the constructor's signature does not change.

Equality and hashing should keep covering the seven constructor arguments only. The two effective ports follow entirely from those arguments and from constants, so including them in `equals` could never change an answer, while including them in `hashCode` would alter every hash for no benefit. What does become wrong is the wording: the comments speak of every field and of the seven fields, and there will be nine instance fields. I correct those comments, along with the class header and the constructor's description, so the omission reads as deliberate.

A test should pin both strategies on both channels, including an `Auto` config whose custom port differs from the default, and check that `DEFAULT` gives 29150 twice, which also guards the static order. For clashes it should cover a custom TCP port equal to the legacy one, a custom UDP port equal to each of the two legacy UDP ports, a dormant custom port that matches a legacy port under `Auto`, the same number used across protocols, and ports left at 0. It should also confirm that two configs differing only in a dormant custom port remain unequal even though their effective ports match.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of where the networking layer binds: a ModeType strategy and a custom port for
  * each of the TCP control and UDP audio channels, plus three legacy ports. The static block turns
- * raw numbers into port values with PortNumber.from and assembles DEFAULT from them. equals and
- * hashCode both cover all seven fields, so two configs built from the same arguments compare equal
- * and hash alike.
+ * raw numbers into port values with PortNumber.from and assembles DEFAULT from them. The
+ * constructor also works out which port each strategy leads to, and the clash methods compare
+ * those ports with the legacy ones. equals and hashCode both cover the seven fields passed to the
+ * constructor, so two configs built from the same arguments compare equal and hash alike.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
      * In DEFAULT this constant fills the legacyTcpControlPort slot.
      */
     public static final int DEFAULT_LEGACY_PORT;
+    /** The TCP control port in effect while its strategy is Auto. */
     public static final int DEFAULT_TCP_CONTROL_PORT;
+    /** The UDP audio port in effect while its strategy is Auto. */
     public static final int DEFAULT_UDP_AUDIO_PORT;
     /** No port: a listening server's port is never 0. */
     public static final int UNSET = 0;
@@ -25,6 +28,14 @@
     public final int legacyUdpBroadcastPort;
     public final int legacyTcpControlPort;
     public final int legacyUdpAudioDataPort;
+    /**
+     * The TCP control port in effect: the default under Auto, otherwise customTcpControlPort.
+     */
+    public final int tcpControlPort;
+    /**
+     * The UDP audio port in effect: the default under Auto, otherwise customUdpAudioDataPort.
+     */
+    public final int udpAudioDataPort;
 
     static {
         DEFAULT_LEGACY_PORT = PortNumber.from(59100);
@@ -34,6 +45,8 @@
         DEFAULT_TCP_CONTROL_PORT = PortNumber.from(29150);
         DEFAULT_UDP_AUDIO_PORT = PortNumber.from(29150);
 
+        // The constructor reads DEFAULT_TCP_CONTROL_PORT and DEFAULT_UDP_AUDIO_PORT, so both must
+        // be assigned before DEFAULT is built; otherwise it would see 0 for them.
         // Arguments follow the constructor's order: both strategies Auto, custom TCP and UDP ports
         // both 29150, legacy broadcast 59200, and legacy TCP control and UDP audio both 59100.
         DEFAULT = new BindConfig(ModeType.Auto, BindConfig.DEFAULT_TCP_CONTROL_PORT, ModeType.Auto,
@@ -51,15 +64,17 @@
     
     @Override
 	public final int hashCode() {
-        // Folds the seven fields with multiplier 31 in declaration order; port ints go through
-        // PortNumber.hash and strategies through their own hashCode.
+        // Folds the seven constructor fields with multiplier 31 in declaration order; port ints go
+        // through PortNumber.hash and strategies through their own hashCode. The ports in effect
+        // are left out because they follow from those seven.
         return (((((this.tcpControlPortStrategy.hashCode() * 31 + PortNumber.hash(this.customTcpControlPort)) * 31 + this.udpAudioDataPortStrategy.hashCode()) * 31 + PortNumber.hash(this.customUdpAudioDataPort)) * 31 + PortNumber.hash(this.legacyUdpBroadcastPort)) * 31 + PortNumber.hash(this.legacyTcpControlPort)) * 31 + PortNumber.hash(this.legacyUdpAudioDataPort);
     }
     
     @Override
 	public final boolean equals(final Object o) {
-        // Identity returns true at once; otherwise every field must match, with strategies
-        // compared by reference and ports as plain ints.
+        // Identity returns true at once; otherwise all seven constructor fields must match, with
+        // strategies compared by reference and ports as plain ints. The ports in effect then match
+        // as well, so they are not compared.
         if (this != o) {
             if (!(o instanceof BindConfig)) {
                 return false;
@@ -90,7 +105,9 @@
     }
     
     /**
-     * Stores the arguments as given, with no range or null checks here.
+     * Stores the arguments as given, with no range or null checks here, and derives the ports in
+     * effect from them. Clashing ports are accepted; hasTcpPortClash and hasUdpPortClash report
+     * them.
      */
     public BindConfig(final ModeType tcpControlPortStrategy, final int customTcpControlPort, final ModeType udpAudioDataPortStrategy, final int customUdpAudioDataPort, final int legacyUdpBroadcastPort, final int legacyTcpControlPort, final int legacyUdpAudioDataPort) {
         this.tcpControlPortStrategy = tcpControlPortStrategy;
@@ -100,5 +117,34 @@
         this.legacyUdpBroadcastPort = legacyUdpBroadcastPort;
         this.legacyTcpControlPort = legacyTcpControlPort;
         this.legacyUdpAudioDataPort = legacyUdpAudioDataPort;
+        this.tcpControlPort = BindConfig.portFor(tcpControlPortStrategy, customTcpControlPort, BindConfig.DEFAULT_TCP_CONTROL_PORT);
+        this.udpAudioDataPort = BindConfig.portFor(udpAudioDataPortStrategy, customUdpAudioDataPort, BindConfig.DEFAULT_UDP_AUDIO_PORT);
+    }
+    
+    /**
+     * Whether the TCP control port in effect is also the legacy TCP control port.
+     */
+    public final boolean hasTcpPortClash() {
+        return BindConfig.isSamePort(this.tcpControlPort, this.legacyTcpControlPort);
+    }
+    
+    /**
+     * Whether any two of the UDP audio port in effect, the legacy UDP audio port and the legacy
+     * broadcast port are the same. TCP ports are not considered, as the protocols do not share
+     * their port numbers.
+     */
+    public final boolean hasUdpPortClash() {
+        return BindConfig.isSamePort(this.udpAudioDataPort, this.legacyUdpAudioDataPort)
+                || BindConfig.isSamePort(this.udpAudioDataPort, this.legacyUdpBroadcastPort)
+                || BindConfig.isSamePort(this.legacyUdpAudioDataPort, this.legacyUdpBroadcastPort);
+    }
+    
+    private static int portFor(final ModeType strategy, final int customPort, final int defaultPort) {
+        return strategy == ModeType.Auto ? defaultPort : customPort;
+    }
+    
+    private static boolean isSamePort(final int first, final int second) {
+        // UNSET means no port, so two unset ports do not clash.
+        return first == second && first != BindConfig.UNSET;
     }
 }
